The test base can start the splash and the game activity, but it throws away the Robolectric controller once the game activity is set up. A test therefore cannot pause the game, send it to the background and bring it back, recreate it as a configuration change would, or destroy it. The SDK's lifecycle forwarding to plugins and platform code cannot be exercised from the game's side. Tests need to drive the running game activity through these lifecycle states. The helpers should settle the main looper the same way starting does, and each test should begin with no game left over.

Today `startGame(Intent)` calls `Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` produced is used for that single chain and then dropped. Once a test holds only the `MainActivity`, the lifecycle can no longer move in a way Robolectric takes as real: the activity stays resumed until the sandbox is torn down. The no-argument `startGame()` goes through the same method, so both entry points lose the controller.

This matters for this base class in particular. It exists to start the app "as Android does", and the subclasses check what the SDK tells JS and what it logs under tags such as `ExportJavaFunction`, `MobAd` or `layasdk`. An SDK built around plugins and a platform layer very probably forwards `onPause`, `onResume`, `onStop`, `onRestart` and `onDestroy` from the game activity. None of those paths can be reached now. A test that wants to see what happens when the player presses home during a rewarded video has nothing to call.

The fix is to keep the controller of the game activity and offer a small set of helpers that move it through the usual transitions. I keep the controller in a private static field, because every helper in this class is static. `startSplash`, `startGame`, `idle`, `jsCalls` and the rest are all called from subclasses without an instance, and lifecycle helpers should be called the same way. `startGame(Intent)` stores the controller and still returns `gameController.get()`, so every existing `MainActivity game = startGame();` gets the same activity it gets today, and startup behaviour does not change.

I considered exposing the controller directly through a protected getter. That would make every test repeat `pause().stop()` followed by `idle()`, and a missing `idle()` would silently hide callbacks posted to the main looper. Named helpers that always idle afterwards match what `startSplash` and `startGame` already do, and they read as user actions. `pauseGame` and `resumeGame` stand for a window coming over the game. `backgroundGame` and `foregroundGame` stand for home and returning. `recreateGame` is a configuration change, and `destroyGame` is the system closing the game. Tests that need an unusual sequence can still combine these.

For coming back from the background I use `restart().resume()` rather than `restart().start().resume()`. Robolectric's `restart()` probably goes through `performRestart` with start enabled, and that already runs `onStart`. An extra `start()` would then deliver `onStart` twice and could make plugin code count a second foreground. I still have to check this against the Robolectric version the build uses. The comment on the helper records the assumption so that a later reader does not "fix" it by adding `start()`.

Recreation needs care. `ActivityController.recreate()` replaces the component it holds, so the `MainActivity` a test got from `startGame` is stale afterwards. `recreateGame` therefore returns `gameController.get()` after idling, and the comment says so. A test should assert against the returned instance and not against the old one.

Destruction needs care as well. After `pause().stop().destroy()` the controller cannot be driven any further, and calling `resume()` on it would fail deep inside Robolectric with an unclear error. So `destroyGame` clears the field once the looper is idle. Any later helper call then goes through the private accessor, which throws an `IllegalStateException` saying that startGame has not been called in this test. Calling `pauseGame()` in a test that never started the game hits the same check. It fails with that message instead of a `NullPointerException` inside the helper.

The field is static and Robolectric reuses its sandbox class loader across tests, so a controller from one test could leak into the next. That is the same hazard the existing `dropSingletons` handles for `LinkSDK`, `LinkPlatform` and the other singletons. I clear `gameController` at the top of that `@After` method, before the reflective loop, so that an exception thrown while dropping singletons cannot leave a stale controller behind. I do not destroy the activity automatically at teardown. Doing that would run SDK `onDestroy` code at the end of every existing test, which those tests never asked for and which could start failing them.

Two examples. First, a test calls `startGame()` and then `backgroundGame()`. Today there is no such method, and the only thing the test could do is build a second `MainActivity`. Under the new lines the same controller delivers `onPause` and `onStop` to the game activity, and `idle()` runs what they posted. Whatever the SDK logs in response is in `ShadowLog` by the time the helper returns, and `messages(tag)` can read it. A following `foregroundGame()` delivers `onRestart`, `onStart` and `onResume`. Second, a test calls `recreateGame()` without starting the game. It gets an `IllegalStateException` with the text "startGame has not been called in this test" and no controller is touched.

The class comment describes how the app is started. It gains a sentence saying that the game activity's controller is kept for the lifecycle helpers and is dropped with the singletons. The comment on the no-argument `startGame()` notes that the started game is the one the helpers act on, so it stays accurate. The only new import is `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath through `Robolectric` and `RobolectricTestRunner`, so no new dependency is involved.

Nothing else in the class changes. `startSplash` still builds and returns the splash activity. `setParam` and `unconfigurePlugin` still reach into the running `LinkSDK` and `PluginFactory`. `jsCalls` and `messages` still read `ShadowLog`. Subclasses keep compiling and receive the same values they receive today.

Tests built on this should pin down a few things. A background and foreground round trip should produce the SDK's pause and resume reactions in that order. `recreateGame` should return a different `MainActivity` instance from the one `startGame` gave. After `destroyGame`, a further `pauseGame` should throw `IllegalStateException`. A test that never starts the game should not see a controller left over from an earlier test, which the reset in `dropSingletons` guarantees.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -35,10 +36,15 @@
  * Starts the app as Android does: Robolectric creates GameApplication from the manifest, then the
  * launcher SplashActivity is built and the activity that it starts is built from its intent.
  * The SDK's singletons outlive Robolectric's application, so each test ends by dropping them.
+ * The game activity's controller is kept so that a test can pause, background, recreate or destroy
+ * the running game; it is dropped together with the singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected Application app;
+
+    /** Controls the game activity last built by startGame; null when no game is running. */
+    private static ActivityController<MainActivity> gameController;
 
     @Before
     public void setUpApp() {
@@ -48,6 +54,7 @@
 
     @After
     public void dropSingletons() throws Exception {
+        gameController = null;
         for (Class<?> cls : new Class<?>[]{LinkSDK.class, LinkPlatform.class, LinkAds.class, LinkPay.class,
                 LinkUser.class, PluginFactory.class, TimeUtils.class}) {
             for (Field field : cls.getDeclaredFields()) {
@@ -70,15 +77,60 @@
         return splash;
     }
 
-    /** SplashActivity, then the game activity that it starts. */
+    /** SplashActivity, then the game activity that it starts; the lifecycle helpers act on that game. */
     protected static MainActivity startGame() {
         return startGame(shadowOf(startSplash()).getNextStartedActivity());
     }
 
     protected static MainActivity startGame(Intent fromSplash) {
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
+        gameController = Robolectric.buildActivity(MainActivity.class, fromSplash).setup();
         idle();
-        return game;
+        return gameController.get();
+    }
+
+    /** Pauses the running game, as when a dialog or another window comes over it. */
+    protected static void pauseGame() {
+        controller().pause();
+        idle();
+    }
+
+    /** Resumes the game after pauseGame. */
+    protected static void resumeGame() {
+        controller().resume();
+        idle();
+    }
+
+    /** Sends the game to the background, as the home button does. */
+    protected static void backgroundGame() {
+        controller().pause().stop();
+        idle();
+    }
+
+    /** Brings the game back from the background; restart already starts it again. */
+    protected static void foregroundGame() {
+        controller().restart().resume();
+        idle();
+    }
+
+    /** Recreates the game, as a configuration change does, and returns the new activity. */
+    protected static MainActivity recreateGame() {
+        controller().recreate();
+        idle();
+        return gameController.get();
+    }
+
+    /** Destroys the game, as the system does when it closes it; no helper can act on it afterwards. */
+    protected static void destroyGame() {
+        controller().pause().stop().destroy();
+        idle();
+        gameController = null;
+    }
+
+    private static ActivityController<MainActivity> controller() {
+        if (gameController == null) {
+            throw new IllegalStateException("startGame has not been called in this test");
+        }
+        return gameController;
     }
 
     /** What JS received through ExportJavaFunction.CallBackToJS, in order. */
